The mouth timing built from the reply text treats every letter as a spoken syllable. That suits Chinese characters, but an English word such as "hello" gets five mouth movements of 180 ms each, so the text lasts far longer than the speech it belongs to. Please add support for words in Latin script: time them by their approximate spoken syllables, including contractions like "don't" and words with common accented vowels. Abbreviations without vowels, such as "TTS", should still move once per letter. CJK characters, digits, spaces and other punctuation must keep their present timing.

setText maps each character of the reply to one Envelope. Anything Character.isLetterOrDigit accepts gets SYLLABLE_MS, 180 ms, with the mouth fully open, and everything else gets PAUSE_MS, 120 ms, with it closed. For CJK text that is a fair model, since one character is one syllable. For Latin script a letter is only a fraction of a syllable, so both the number of movements and the total length come out too large.

"hello" shows the size of the error. Today it yields five envelopes and 900 ms, although it is spoken in two syllables. "I don't know" is worse: nine letters before and after the apostrophe group add up with it, because the apostrophe itself counts as a 120 ms closed pause in the middle of a word. The whole phrase comes to 1980 ms. Since the syllable list is the text's only clock, a finished English reply probably still has open syllables left when its audio is over, and the closing silence is never reached.

I want to keep Envelope as it is and only change how the list is built. The consumer of the envelopes most likely depends on center, width, amount and target and on the entries following each other without gaps, so setText still advances start by the width of each entry. Simply shortening the width for Latin letters would fix the total but leave the mouth making five fast movements for "hello", which is the more noticeable half of the problem. Grouping letters into syllables fixes both.

The approximation is one syllable per run of neighbouring vowels, with y counted as a vowel. The first vowel of each run supplies the target through the same character code formula used now. "hello" becomes e and o, so two envelopes and 360 ms, with targets 0.5 and -0.5. An apostrophe between two Latin letters belongs to the word, so "don't" is a single syllable and "I don't know" becomes 780 ms: three syllables and the two spaces. An apostrophe at the edge of a word, as in a quotation, stays a pause.

Words without any vowel need their own rule, because a count of zero would drop them from the timing. These are mostly abbreviations that are spelled out, so one syllable per letter is the better guess, and it is also what happens today: "TTS" stays at 540 ms. The guess is imperfect elsewhere. "make" counts as two because of its silent e, and "USB" counts as one. I leave silent endings alone, since the rule for them differs between languages and the player is not told which one it is speaking.

Everything outside Latin words goes through the old decision unchanged. "你好" is still two envelopes and 360 ms, each digit is still a syllable, and spaces and punctuation are still 120 ms pauses. Mixed text works because the scan checks for a Latin word at each position and otherwise moves on by one character. Empty text still gives an empty list.

Streaming deserves a thought. appendText passes the whole joined text to setText, so a word split over two calls is recognised as one once its second half arrives. In between, the last word may change its count: "str" is three syllables until "street" makes it one, while earlier words keep their places. The chat code trims leading whitespace from streamed pieces, so two separate words can also end up joined. That costs syllables only where two vowels meet, for instance "go" and "on", or where a word without vowels is joined to one with vowels, so I accept it here.

A test should pin the envelope sequence through setText: "hello" with two syllables, "don't" with one, "TTS" with three, "café" with two so the accented vowel is covered, and "你好" exactly as before. A mixed string with digits and a comma should confirm that each entry starts where the previous one ends. A last case should append "hel" and "lo" and expect the same total as "hello" given at once.

@@ -42,7 +42,7 @@
         }
     }
 
-    /** Adds streamed reply text after the text given so far. */
+    /** Adds streamed reply text after the text given so far; a word split over two calls is timed as one. */
     fun appendText(text: String) {
         synchronized(progressHolder) {
             progressHolder.setText(progressHolder.text + text, false)
@@ -265,7 +265,10 @@
     val volume: Float,
 )
 
-/** One syllable of the reply text: from center for width ms, how open (amount) and where (target). */
+/**
+ * One syllable of the reply text (a character, or a vowel group of a Latin word) or one pause:
+ * from center for width ms, how open (amount) and where (target).
+ */
 class Envelope(
     val center: Float,
     val width: Float,
@@ -287,14 +290,49 @@
     fun setText(value: String, completed: Boolean) {
         text = value
         textCompleted = completed
+        val syllables = ArrayList<Envelope>(value.length)
         var start = 0f
-        envelopes = value.map { ch ->
-            // Letters and CJK characters are spoken syllables; spaces and punctuation are pauses.
-            val spoken = Character.isLetterOrDigit(ch)
+        fun add(ch: Char, spoken: Boolean) {
             val width = if (spoken) SYLLABLE_MS else PAUSE_MS
-            Envelope(start, width, if (spoken) 1f else 0f, (ch.code % 3 - 1) * 0.5f).also { start += width }
-        }
-    }
+            syllables.add(Envelope(start, width, if (spoken) 1f else 0f, (ch.code % 3 - 1) * 0.5f))
+            start += width
+        }
+        var index = 0
+        while (index < value.length) {
+            val end = latinWordEnd(value, index)
+            if (end > index) {
+                latinSyllables(value.substring(index, end)).forEach { add(it, true) }
+                index = end
+            } else {
+                // CJK characters and digits are spoken syllables; spaces and punctuation are pauses.
+                add(value[index], Character.isLetterOrDigit(value[index]))
+                index++
+            }
+        }
+        envelopes = syllables
+    }
+
+    /** End (exclusive) of the Latin word starting at [from], inner apostrophes included; [from] if there is none. */
+    private fun latinWordEnd(value: String, from: Int): Int {
+        var end = from
+        while (end < value.length) {
+            val joins = end > from && value[end] in APOSTROPHES && end + 1 < value.length && isLatin(value[end + 1])
+            if (!joins && !isLatin(value[end])) break
+            end++
+        }
+        return end
+    }
+
+    /** One letter per syllable: the first of each vowel group, or every letter of a word without vowels. */
+    private fun latinSyllables(word: String): String {
+        val vowels = word.filterIndexed { i, ch -> isVowel(ch) && (i == 0 || !isVowel(word[i - 1])) }
+        return vowels.ifEmpty { word.filter { Character.isLetter(it) } }
+    }
+
+    private fun isLatin(ch: Char): Boolean =
+        Character.isLetter(ch) && Character.UnicodeScript.of(ch.code) == Character.UnicodeScript.LATIN
+
+    private fun isVowel(ch: Char): Boolean = Character.toLowerCase(ch) in VOWELS
 
     /**
      * The syllable at [elapsed] ms. While the text may still grow, or past its end, the syllables
@@ -323,5 +361,7 @@
     private companion object {
         const val SYLLABLE_MS = 180f
         const val PAUSE_MS = 120f
+        const val APOSTROPHES = "'\u2019"
+        const val VOWELS = "aeiouyàáâãäåæèéêëìíîïòóôõöøœùúûüýÿ"
     }
 }
